When curving a text sticker, it is hard to get back to perfectly straight text. Only the exact middle of the seek bar gives a flat line, and one step to either side already leaves a slight bend that is easy to miss.

Please make the middle easier to hit. Positions within two steps of the centre should count as straight and show 0, and the user should feel a light tick when a drag arrives there. On release, the thumb should rest exactly in the middle. Losing the very smallest bends is acceptable. All other positions must keep their present angle and label.

The seek bar listener turns the progress of `skCurve` into an angle with `skCurve.progress * 720 / 100.0f - 360`, so each step is worth 7.2 degrees. The angle is exactly 0 only at progress 50. There is no tolerance around that point, so a user who wants flat text has to stop on one position out of 101.

The near misses are small but real. Progress 49 gives -7.2 degrees and the label "-2", and progress 52 gives 14.4 degrees and the label "4". Text bent that little looks almost straight, so the user may only notice it later. Nothing signals by touch that the centre has been reached either.

I want a small zone around the centre that counts as straight. With two steps on each side, progress 48 to 52 all yield an angle of 0 and the label "0". Progress 47 still gives -21.6 degrees with the label "-6", and 53 still gives 21.6 with "6", because the formula stays as it is outside the zone. The cost is that the bends of 7.2 and 14.4 degrees in either direction can no longer be chosen. A zone of one step would lose less, but it leaves a narrow target for a finger, so I prefer two.

The snap belongs in the computation of `total`, because the sticker state and the label both derive from that value and so cannot disagree. The alternative is to move the thumb to 50 as soon as it enters the zone. That would set the progress from inside `onProgressChanged` and work against the finger during the drag. I therefore leave the thumb under the finger while the drag lasts and settle it in `onStopTrackingTouch`, just before `refresh()`.

Settling the thumb fires `onProgressChanged` again, this time with `fromUser` false. The existing early return handles that call, so the sticker is not rewritten. It does not need to be, since the drag has already applied an angle of 0.

Settling must not happen merely because the thumb stands near the centre at release. A sticker saved earlier may carry a 7.2 degree bend, and the thumb is probably placed at 51 to match it. If the user touches the thumb and lets go without moving it, no user change occurs, and shifting the thumb to 50 would make it contradict the sticker. So I keep a `snapped` flag that is true only when the latest progress change came from the user and landed in the zone. Any programmatic change clears it, which also keeps it from going stale when the thumb is repositioned for another sticker.

The tick needs different information, namely whether the thumb was already in the zone before this change. That is why `inStraightZone` is a separate field, initialised from the current progress and updated before the `fromUser` check, so programmatic moves count as well. A drag from 55 to 52 ticks once, moving on from 52 to 49 stays silent, and leaving and coming back ticks again. A drag that starts at the centre does not tick on its first small movement. The tick comes after the sticker has been updated, so it is also skipped when no text sticker is selected. I use `performHapticFeedback` on the seek bar, which respects the view's haptic setting and needs no vibration permission.

Key presses also arrive with `fromUser` true but without a release callback. A key step that lands on 51 would therefore straighten the text and leave the thumb one step off centre. The text and label are still right, so I accept that. Elsewhere in the program the fragment is held and cast by its type, and neither use is affected, because the new constants and the helper are private.

Tests should pin the edges of the zone: 47 and 53 keep -21.6 and 21.6 degrees, while 48, 50 and 52 all give 0 and the label "0". They should also check that releasing at 52 after a drag leaves the progress at 50, and that a touch without movement at 51 leaves it at 51. A last case should confirm a single tick per entry into the zone and none for a programmatic change.

@@ -2,12 +2,16 @@
  * Bends the selected text sticker along a curve as the user drags the skCurve seek bar. The
  * fragment listens to selectedSticker through a DispatchingObserver. Each user-driven progress
  * change rewrites the sticker's curve state, brings its renderer and layout up to date, shows the
- * value as a signed percentage and invalidates the sticker. Releasing the thumb calls refresh.
+ * value as a signed percentage and invalidates the sticker. Close to the centre the curve snaps to
+ * straight text, with a haptic tick on arrival. Releasing the thumb moves it to the exact centre if
+ * the curve has snapped, then calls refresh.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.text.curve
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import catalog.DispatchingObserver
 import app.sticker3.applyCurve
@@ -37,17 +41,31 @@
         // SeekBar
         skCurve.setOnSeekBarChangeListener(object :
             SimpleSeekBarListener() {
+            // Whether the thumb stands close enough to the centre to count as straight.
+            private var inStraightZone = isNearStraight(skCurve.progress)
+
+            // Whether the latest progress change came from the user and was snapped to straight.
+            private var snapped = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                val wasInStraightZone = inStraightZone
+                inStraightZone = isNearStraight(progress)
+                snapped = fromUser && inStraightZone
                 if (!fromUser) return
                 val sticker =
                     activityViewModel.selectedSticker.value as? TextSticker ?: return
                 // Maps progress 0..100 onto -360..360 degrees: 0 gives -360, 50 gives 0, and 75
                 // gives 54000 / 100.0 - 360 = 180.
-                val total = skCurve.progress * 720 / 100.0f - 360
+                // Near the centre the angle is exactly 0, so that straight text is easy to hit.
+                val total = if (snapped) {
+                    0f
+                } else {
+                    skCurve.progress * 720 / 100.0f - 360
+                }
                 sticker.state.applyCurve(total)
                 sticker.textRenderer.onCurveChanged()
                 sticker.updateLayout(true)
@@ -55,9 +73,16 @@
                 // shows "-100".
                 viewModel.updateCurveLabel((total / 360.0f * 100).roundToInt().toString())
                 activityViewModel.invalidateSticker()
+                if (inStraightZone && !wasInStraightZone) {
+                    skCurve.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The curve is already 0 here, only the thumb still has to follow.
+                if (snapped) {
+                    skCurve.progress = STRAIGHT_PROGRESS
+                }
                 refresh()
             }
         })
@@ -65,7 +90,17 @@
 
     }
 
+    private fun isNearStraight(progress: Int): Boolean {
+        return abs(progress - STRAIGHT_PROGRESS) <= STRAIGHT_SNAP_STEPS
+    }
+
     companion object {
+        // Progress at which the text is straight.
+        private const val STRAIGHT_PROGRESS = 50
+
+        // Steps on either side of STRAIGHT_PROGRESS that still count as straight.
+        private const val STRAIGHT_SNAP_STEPS = 2
+
         val initialFlag: kotlin.Int = 0
     }
 
